Each WeChat pay call starts listening for pay results as soon as its operation object exists and stops only on a result or a refused request. A payment the user abandons without a result keeps listening, and so does a call that never starts a payment. The next result then answers all of them, so a page can be told an unpaid order is paid. We want a result to answer only the latest accepted payment. An earlier one still waiting should fail with 40101 at that moment, and closing the page should end the wait silently.

The constructor builds an intent filter for the pay-result action and registers payResultReceiver on the Activity straight away. From then on the object listens, whatever happens to the call. Two things visibly end that: the runnable in execute, which unregisters when sendPayRequest returns false, and the receiver itself, which unregisters after it has sent its reply.

That leaves two gaps. An operation that is constructed but never gets as far as the pay request holds a live receiver with nothing to wait for. And a payment that WeChat accepts but that never produces a result, for instance because the user simply walks back to the app, stays registered for as long as the Activity lives.

A leftover receiver would only be untidy if results were addressed to a call, but they are not. The action is the same for every operation, and a broadcast reaches every receiver registered for it. The existing comment at the end of onReceive says that a later result belongs to another call, yet that only holds for a call that has already had its own result. One that has had none takes the next result as its own.

Take call A for one order. WeChat accepts it, the user abandons it and no result arrives. The page then makes call B for another order, which is accepted and paid. Today both receivers are registered, so both fire, and A sends the same paid reply as B for an order nobody paid. With the new behaviour A is closed with success false and error code 40101 when WeChat accepts B, and the paid result then reaches B alone.

The second example is an operation that never gets to the pay request. Today the constructor has registered it anyway, so the next result from some other payment makes it send a reply of its own. Once registration happens in the runnable, directly before the request goes out, such an object never listens. The constructor then only prepares the filter and keeps the Application for later.

Matching results to calls by an identifier would be the cleanest answer, but it needs the sender of the broadcast to put something like the prepayId in the intent, and that is a wider change which has to be agreed outside this class. What I can do here is guarantee that at most one call waits. A private static reference to the waiting operation is enough for that, since each operation object otherwise knows nothing of the others.

The moment of replacement matters. If I closed the earlier call before sending the new request, a refused request would fail a payment that may still be completing. So the new operation registers first, sends, and only takes over when sendPayRequest returns true. When it returns false it stops listening and replies 40101 exactly as now, and the earlier call goes on waiting. Registering before sending also keeps the present guarantee that the receiver is in place when the request leaves.

For the replaced call I choose 40101, the code the runnable already uses when no payment takes place, and like that branch I set no error text. It is a cautious answer and not proof that money did not move: a very late result for A would now be credited to B. B already receives such a result today, so this is not a new confusion, but it is the limit of what can be done without an identifier. A page that cares should probably confirm the order with its server.

A timer, or failing the call when the Activity resumes, would also close abandoned payments. I decide against both. The page can come back to the front slightly before the result is delivered, and any delay I pick would be a guess that could call a good payment unpaid. Waiting for a newer accepted payment involves no guess, at the cost that an abandoned call with no successor still stays unanswered while its page is open.

A static reference to an operation also keeps its Activity reachable, so the wait has to end with the page. I register activity lifecycle callbacks on the Application while waiting and stop when the destroyed Activity is mActivity. No reply is sent then, because the page that would receive it is gone. The platform drops an Activity's leftover receivers at that point anyway, with a leak complaint in the log, so the explicit cleanup also avoids that complaint. Lifecycle events of other activities, including any that WeChat's return path opens, must be ignored, hence the comparison.

Stopping has to undo everything in one place: clear the static reference if it points at this object, drop the lifecycle callbacks and unregister the receiver. The refusal branch, the receiver, the replacement and the destroyed page all go through it. During a replacement the reference already points at the newer operation when the older one stops, so the check keeps the older one from wiping it. I expect one operation object per call; should one object be executed again while waiting, it must at least not fail itself.

Threading needs no locks. The runnable runs on the UI thread, and a receiver registered without a handler, like the lifecycle callbacks, is delivered there too. No result can slip in between registering and taking over, since both happen within one runnable. One small window remains: if the Activity is destroyed before the runnable gets its turn, the destroy event has already passed, and the reference lives until a result or the next accepted payment clears it. The comments that describe registration at construction and the possible sources of a reply have to be corrected as well.

Tests should pin down that constructing an operation registers nothing, and that a refused request replies 40101 once, leaves no receiver behind and does not disturb an earlier waiting call. With A waiting and B accepted, A should get a single failure with 40101 and a following result should reach only B. Destroying the waiting page should send no reply and leave nothing registered, while destroying a different Activity should leave the wait intact.

@@ -1,17 +1,20 @@
 /*
- * Starts a WeChat payment with the fields the page sends and reports the outcome. The constructor
- * registers a broadcast receiver for the pay-result action on the Activity. execute copies the
- * parameters into fields, marks the call async and sends the pay request from the UI thread. The
- * receiver turns the result's extra_errCode into a reply and unregisters itself, while a request
- * that cannot be sent unregisters the receiver and replies at once.
+ * Starts a WeChat payment with the fields the page sends and reports the outcome. execute copies
+ * the parameters into fields, marks the call async and, on the UI thread, registers a broadcast
+ * receiver for the pay-result action and sends the pay request. The receiver turns the result's
+ * extra_errCode into a reply and unregisters itself, while a request that cannot be sent
+ * unregisters the receiver and replies at once. Only one accepted payment waits at a time: a newer
+ * one fails the earlier one, and a destroyed Activity ends the wait without a reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.melvenix.android.util.CollectionUtils2;
 import com.melvenix.android.util.SharedToWx;
@@ -38,14 +41,23 @@
     private String signType;
     private long timestamp;
 
+    /**
+     * The accepted payment whose result is still awaited, if any; touched on the UI thread only.
+     * A pay result is not matched to a call, so no more than one call may wait for it.
+     */
+    private static WxPayOperation pendingPay;
+
+    private final Application application;
+    private final IntentFilter payResultFilter;
+
     public WxPayOperation(Activity mActivity, Object... extra) {
         super(mActivity, extra);
 
         IntentFilter bintentF = new IntentFilter();
         bintentF.addAction("com.galvonex.share.invitejoingroup");
-        // Registered at construction, so the receiver is in place before execute sends the pay
-        // request.
-        mActivity.registerReceiver(payResultReceiver, bintentF);
+        // Only prepared here: the receiver is registered when the pay request is about to be sent.
+        payResultFilter = bintentF;
+        application = mActivity.getApplication();
     }
 
     @Override
@@ -68,22 +80,79 @@
         pkg = jsonObject.optString("package");
         signType = jsonObject.optString("signType");
         paySign = jsonObject.optString("paySign");
-        // From here the reply comes from the runnable when the request is refused, or from the
-        // receiver when a pay result arrives.
+        // From here the reply comes from the runnable when the request is refused, from the
+        // receiver when a pay result arrives, or from a newer payment that replaces this one.
         callback.setAsync(true);
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                startWaiting();
                 // Without WeChat (or when it refuses the request) no pay result will come: unpaid.
                 if (!new SharedToWx(mActivity).sendPayRequest(partnerId, prepayId, timestamp, nonceStr, pkg, signType, paySign)) {
-                    mActivity.unregisterReceiver(payResultReceiver);
+                    stopWaiting();
                     callback.setSuccess(false);
                     callback.setErrorCode(40101);
                     callback.send();
+                    return;
                 }
+                replacePending();
             }
         });
     }
+
+    private void startWaiting() {
+        mActivity.registerReceiver(payResultReceiver, payResultFilter);
+        application.registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    /**
+     * Undoes startWaiting; a newer payment that already took over stays the pending one.
+     */
+    private void stopWaiting() {
+        if (pendingPay == this) {
+            pendingPay = null;
+        }
+        application.unregisterActivityLifecycleCallbacks(pageWatcher);
+        mActivity.unregisterReceiver(payResultReceiver);
+    }
+
+    /**
+     * Makes this call the one that gets the next pay result. An earlier call still waiting is
+     * answered as unpaid, so that it cannot take this call's result for its own.
+     */
+    private void replacePending() {
+        WxPayOperation earlier = pendingPay;
+        pendingPay = this;
+        if (earlier != null && earlier != this) {
+            earlier.stopWaiting();
+            earlier.callback.setSuccess(false);
+            earlier.callback.setErrorCode(40101);
+            earlier.callback.send();
+        }
+    }
+
+    // Ends the wait with the page; there is nobody left to reply to.
+    private Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -122,7 +191,7 @@
                 }
                 callback.send();
                 // One pay result per call: a later one belongs to another call.
-                mActivity.unregisterReceiver(this);
+                stopWaiting();
             }
         }
     };
